On devices where the page bar is not hidden after a page turn, an open bar goes stale: it opens at the page being read, but stays at that thumbnail while the reader moves on, so they have to scroll the bar or close and reopen it to find their place. An open bar should keep up with the page being read, without pulling the thumbnails away from a finger that is browsing them. It should still be open and at the right place after the reader has been in the background. Devices that hide the bar on a page turn should keep doing so.

The page bar already knows where the reader is at one moment only. When it expands, `toggle` takes the left page of the activity's current spread, runs it through `mapToSpread` and selects the resulting gallery item. After that nothing moves the gallery. `onPageChanged` has a single condition: the spread index is valid and the `hide_page_bar` resource is true, in which case the bar collapses. With the resource false the method does nothing at all, and that is exactly the setup in which the bar remains on screen while pages turn.

A concrete case: the bar is opened at a page whose gallery position is 2, and the reader swipes on until the current spread maps to position 5. Under the present lines each call to `onPageChanged` falls through when `hide_page_bar` is false, so the gallery still has 2 selected. With the new branch the same swipes lead to position 5 being selected. With `hide_page_bar` true both versions collapse the bar, and with an invalid index both leave it alone.

The tempting shortcut is to hand `spreadIndex` straight to `selectItem`. I don't trust that, because `toggle` does not use the spread index either; it goes through `mapToSpread` with a page number, which suggests that reader spreads and bar items are counted differently. Portrait reading probably has one spread per page while the bar shows pairs. So I want one piece of code that turns the current spread into a gallery position, used both on expanding and on following. That way the two can't drift apart.

That shared step reads `getSpread()` from the activity, which raises a timing question. `SpreadActivity` calls `pageBar.onPageChanged(position)`, but whether its current spread is already updated at that instant still has to be checked. Posting the work to the existing `handler` removes most of the dependence on that order, since the activity finishes its own callback first. Removing a pending post before adding a new one also means that a burst of page changes ends in one move to the latest spread.

Posting brings its own edge cases. By the time the runnable runs, the bar may have been collapsed or the fragment detached, so it first checks `getActivity()` and `isShowing()` and quits if either says no. A collapsed bar needs no following anyway, because expanding it computes the position afresh. I rely on a valid spread carrying its `pages`, as `toggle` does for the current spread; that assumption now also matters on page turns, so it is worth a check in the activity.

The finger on the gallery matters too. Someone can be dragging through the thumbnails when a page change arrives, and calling `setSelection` then would jerk the strip away from them. The gallery offers `isTouchFinished()`, so the selection only moves when that is true. I considered retrying once the finger lifts, but that would throw a browsing reader back to the current page just as they found what they wanted. The next page change brings the bar back in step, and that is enough.

Even when the gallery is left alone, I still record the new position in `selectedPosition`. Today that field is only filled from saved state, and `onResume` reselects it when it is above 0. If the bar had been restored at 4 and had followed the reader to 9, a resume would send it back to 4. With the field updated on expanding and on following, the resume lands on 9. If the first page is current the field is 0 and no reselection happens; the freshly attached adapter probably starts there by itself.

Returning from the background has a second trap. `onStart` passes `pageBarShowing` to `applyVisibility`, and that flag is only restored in `onCreate`. Open the bar after a first creation, leave the app and come back without recreation, and the flag is still false, so the listener is probably told the bar is collapsed while it is drawn open. `isShowing()` would then answer false and following would silently stop. Recording the live `isExpanded()` value in `onStop` fixes it. It also works the other way: a bar restored open and then closed by the user will no longer be reported as open on the next start.

The public methods keep their signatures, so `SpreadActivity` needs no change; its calls to `show`, `hide`, `showIfHidden` and `reloadThumbnails` keep their form. What it will notice is that `onPageChanged` can now move the gallery a moment after it returns, and that the open or closed state survives a stop and start.

A test should pin down these cases: with `hide_page_bar` false and the bar open, a valid page change moves the selection to the mapped position; with it true, the bar collapses; an invalid index does nothing; a touch in progress leaves the gallery where it is but still updates the remembered position. One more should open the bar, stop and start the fragment, turn a page and expect the selection to follow.

@@ -58,12 +58,13 @@
     private ShowHideClickListener showHideListener;
     private Catalog catalog;
     /**
-     * Restored from saved state in onCreate; false on a first creation.
+     * Restored from saved state in onCreate; false on a first creation. onStop refreshes it, so
+     * that a restart without recreation keeps the bar as it was left.
      */
     private boolean pageBarShowing;
     /**
-     * Gallery position restored from saved state, -1 if the key is absent; onResume reselects it
-     * only when above 0.
+     * Gallery position restored from saved state, -1 if the key is absent, and updated whenever
+     * the bar opens or follows the reader; onResume reselects it only when above 0.
      */
     private int selectedPosition;
     private List<Section> sections;
@@ -75,6 +76,23 @@
     private int pageWidth;
     private int pageHeight;
     private Handler handler;
+    /**
+     * Moves an open bar to the spread being read; posted by onPageChanged.
+     */
+    private final Runnable followSpread = new Runnable() {
+        @Override
+        public void run() {
+            // The bar may have been collapsed or the fragment detached since this was posted.
+            if (getActivity() == null || !isShowing()) {
+                return;
+            }
+            updateSelectedPosition();
+            // Thumbnails being browsed by touch are not pulled away from the finger.
+            if (PageBarFragment.this.gallery.isTouchFinished()) {
+                PageBarFragment.selectItem(PageBarFragment.this.gallery, PageBarFragment.this.selectedPosition);
+            }
+        }
+    };
     /**
      * Filled from the default display in onCreate, before any size or margin is computed from it.
      */
@@ -96,6 +114,14 @@
         SpreadHelper spreadHelper = new SpreadHelper(this.sections, null);
         spreadHelper.setPageBarMode(true);
         return spreadHelper.getSpreadForPage(pageNumber);
+    }
+
+    /**
+     * Records the gallery position of the current spread's left page; the fragment must be
+     * attached.
+     */
+    private void updateSelectedPosition() {
+        this.selectedPosition = mapToSpread(((SpreadNavigationInterface) getActivity()).getSpread().pages.leftPage);
     }
 
     private static void selectItem(ImageContainerGallery gallery, int spreadIndex) {
@@ -176,10 +202,19 @@
     }
 
     public void onPageChanged(int spreadIndex) {
-        // Collapses after a valid spread change only when the hide_page_bar resource flag is set;
-        // the activity must implement SpreadNavigationInterface.
-        if (((SpreadNavigationInterface) getActivity()).isSpreadIndexValid(spreadIndex) && Application.getAppResources().getBoolean(R.bool.hide_page_bar)) {
+        // The activity must implement SpreadNavigationInterface.
+        if (!((SpreadNavigationInterface) getActivity()).isSpreadIndexValid(spreadIndex)) {
+            return;
+        }
+        // A valid spread change collapses the bar when the hide_page_bar resource flag is set;
+        // otherwise an open bar follows the reader.
+        if (Application.getAppResources().getBoolean(R.bool.hide_page_bar)) {
             this.showHideListener.collapse();
+        } else if (isShowing()) {
+            // Posted so that the activity can finish switching spreads first; of several quick
+            // changes only the last one moves the gallery.
+            this.handler.removeCallbacks(this.followSpread);
+            this.handler.post(this.followSpread);
         }
     }
 
@@ -304,6 +339,13 @@
         // keys that onCreate reads.
         outState.putBoolean("com.velrotor.reader.is_page_bar_showing", this.showHideListener.isExpanded());
         outState.putInt("com.velrotor.reader.selected_position", this.gallery.getSelectedItemPosition());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart applies this value again when the fragment restarts without being recreated.
+        this.pageBarShowing = this.showHideListener.isExpanded();
     }
 
     @Override
@@ -414,8 +456,8 @@
                     fragment.ensureAdapter();
                     // On expanding, the adapter is built first and the item for the current
                     // spread's left page is selected, so the bar opens at the page being read.
-                    int selectedPosition = fragment.mapToSpread(((SpreadNavigationInterface) fragment.getActivity()).getSpread().pages.leftPage);
-                    PageBarFragment.selectItem(fragment.gallery, selectedPosition);
+                    fragment.updateSelectedPosition();
+                    PageBarFragment.selectItem(fragment.gallery, fragment.selectedPosition);
                 }
             }
             animation.setDuration(this.animationDuration);
